The collections screen always opens on its first tab, the doctors, and nothing lets it open anywhere else. A screen that wants to send the user straight to their saved recipes or articles has no way to do so. The user lands on doctors and has to swipe to the right tab.

The screen should accept a requested category and open on that category's tab. If it is already on top, it should switch to that tab rather than stack a second copy. A category that has no tab must be ignored. Opening the screen with no category must behave exactly as it does today.

After a rotation or other recreation, the tab the user chose must be kept.

Today onCreate calls initViews, which builds a CollectionViewPagerAdapter over CONTENT_TITLE, hands it to the ViewPager and then attaches the TabPageIndicator. No current item is ever set, so the pager starts at position 0. Because the first entry of CONTENT_TITLE is CollectEnum.Doctor, every launch lands on the "医生" tab. The activity never reads its intent, so a caller cannot express which category it is interested in. The one launch path in the program is the mine tab, which uses setClass with no extras. That path is also what the existing test drives, so whatever I add must leave an extra-less launch exactly as it is.

The request travels as an intent extra holding a CollectEnum. CollectEnum is an enum, enums are Serializable, and Intent.putExtra accepts a Serializable, so no new format is needed. I would rather carry the enum itself than a position index. A position breaks silently when CONTENT_TITLE is reordered. A category is what a caller actually means. I also prefer it to the type string produced by getEnumValue, because turning that string back into an enum needs a reverse mapping this class does not have.

The extra key becomes a public constant. I also add a static factory, createIntent(Context, CollectEnum), so callers do not have to know the key or the class. The factory adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, a second request while the screen is already in front would stack another copy. With it, the running instance receives onNewIntent instead. I override onNewIntent to store the intent with setIntent and then select the requested tab. Only intents built by the factory carry the flag, so the existing setClass launch keeps its current behaviour.

The lookup from category to position is a plain linear scan over CONTENT_TITLE that returns -1 when the category is absent. The array has four entries, so anything more elaborate would be noise. Keeping the scan next to getChineseTitle, and driving it from the same array, means a category added to CONTENT_TITLE is selectable at once with no second table to update.

To switch the tab I call setCurrentItem on the TabPageIndicator, not on the ViewPager. The indicator forwards the call to its pager and also moves its own selected-tab highlight, so the two cannot drift apart. Because of that, the indicator moves from a local in initViews to a field, which onNewIntent can reach. The call has to come after setViewPager, because before that the indicator has no pager to forward to. I put the selection right after the attach line, which leaves the existing comment about the adapter being set first still true.

Recreation needs care. ViewPager saves and restores its own current item, and FragmentPagerAdapter restores its fragments. If onCreate applied the intent's category on every call, a user who opened on Food and then swiped to Lesson would be thrown back to Food on rotation. So initViews now takes a flag that is true only when savedInstanceState is null, and the requested tab is applied only then. onNewIntent applies it unconditionally, since a new intent is a new request. It stores the intent with setIntent first, so getIntent agrees with what the user last asked for.

I also have to decide what counts as an ignored request. A null intent, a missing extra, an extra of some other Serializable type, or a CollectEnum not listed in CONTENT_TITLE all leave the pager where it is. I check the type with instanceof on the value from getSerializableExtra rather than casting blindly, so a stray extra cannot crash the screen. On a fresh start, doing nothing means position 0, which is today's behaviour. In onNewIntent, doing nothing keeps whatever tab the user is on, which seems kinder than jumping back to the first tab. Drug, Disease, Item, Product, ClinicCase and ClinicDoc all fall into the ignored case, because none of them has a page here.

Take a launch whose extra is CollectEnum.Food. At present the extra is never read, so the screen shows position 0, the Doctor tab titled "医生". With the new lines, the scan finds Food at index 1 and the indicator moves to it. That tab is titled "食谱", and as the getItem comment notes, its fragment receives "Recipe". Now take a launch whose extra is CollectEnum.Drug. The scan returns -1, nothing is selected, and the screen opens on "医生" just as before. The same holds for a launch with no extra at all, which is what the mine tab does.

Besides the new import of Context and Intent, the new members and the reworked initViews, two existing things change. onCreate now passes the fresh-start condition into initViews. The header comment gains a sentence saying the screen can open on a requested category, so it still describes what the class does. getChineseTitle, the adapter and CONTENT_TITLE keep their behaviour and order. getItem and getPageTitle are untouched, so page contents and titles do not change.

A test should pin down several things. Launching through the mine tab still shows position 0. Launching with createIntent and Food shows position 1 and the "食谱" tab as selected. Launching with Drug shows position 0. A launch with Info that is then recreated with a saved state after swiping to Lesson should stay on Lesson and not return to Info. Delivering a new intent with Lesson to a running instance should move it to position 3. The existing test file already builds the activity by tapping from the mine tab, so the new cases can sit beside it, driving the activity with an explicit intent instead.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collections as swipeable tabs, one per category in CONTENT_TITLE. For each page
  * the adapter builds a CollectionFragment from the category's type string and labels its tab with
- * a Chinese title. The TabPageIndicator draws the tabs from that adapter.
+ * a Chinese title. The TabPageIndicator draws the tabs from that adapter. Callers may ask for the
+ * screen to open on a particular category's tab; without such a request the first tab is shown.
  */
 package com.hk1949.jkhypat.mine.collection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,23 +29,72 @@
      */
     private final static CollectEnum[] CONTENT_TITLE = {CollectEnum.Doctor, CollectEnum.Food, CollectEnum.Info, CollectEnum.Lesson};
 
+    /**
+     * Optional extra holding the CollectEnum whose tab should be shown. A missing extra, a value of
+     * another type or a category not listed in CONTENT_TITLE is ignored.
+     */
+    public final static String EXTRA_INITIAL_CATEGORY = "initial_category";
+
+    private TabPageIndicator indicator;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. If the screen is
+     * already on top it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, CollectEnum category) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         setLeftImageButtonListener(finishActivity);
         setTitle("我的收藏");
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent);
+    }
+
+    private void initViews(boolean freshStart) {
         FragmentPagerAdapter adapter = new CollectionViewPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // The pager gets its adapter first because the indicator reads the pages and their titles
         // from it when it is attached.
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // After recreation the pager restores the tab the user last had open, so the requested
+        // category is only applied on a fresh start.
+        if (freshStart) {
+            selectCategory(getIntent());
+        }
+    }
+
+    /**
+     * Moves to the tab of the category carried by the intent, if it names one that has a tab.
+     * Otherwise the current tab stays as it is.
+     */
+    private void selectCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INITIAL_CATEGORY);
+        if (!(extra instanceof CollectEnum)) {
+            return;
+        }
+        int position = indexOfCategory((CollectEnum) extra);
+        if (position >= 0) {
+            indicator.setCurrentItem(position);
+        }
     }
 
     class CollectionViewPagerAdapter extends FragmentPagerAdapter {
@@ -105,4 +157,16 @@
         return value;
     }
 
+    /**
+     * Returns the tab position of the category, or -1 when CONTENT_TITLE does not list it.
+     */
+    private static int indexOfCategory(CollectEnum category) {
+        for (int i = 0; i < CONTENT_TITLE.length; i++) {
+            if (CONTENT_TITLE[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
